The decoded payload gives the registered claims (`iss`, `sub`, `aud`, `exp`, `nbf`, `iat`, `jti`) as properties of their own, but its `claims` map repeats every one of them next to the application's own claims. Code that wants only the custom claims, for example to copy them into a user profile, has to keep its own list of registered names and filter the map.

Let whoever creates `JWTDeserializer` choose to leave the registered claims out of `claims`. The properties must be filled in either case. Without that choice, decoding must behave as it does today.

`deserialize` reads the seven registered claims into named arguments of `JWTPayload`, and then builds `claims` by running `associate` over the whole `entrySet()` of the JSON object. Nothing is filtered there, so a token's `iss` ends up both in the `iss` property and under the key "iss" in the map. That is reasonable for generic lookup by name, but it means the payload never says which claims are the application's own.

Anyone who needs only the custom claims has to subtract the registered names afterwards. The knowledge of which names those are already sits here, because this class decides which keys become properties. A second list in calling code could silently fall out of step with it, so the choice belongs in the deserializer.

I make it a constructor parameter, `includeRegisteredClaims`, with the default `true`. `deserialize` implements Gson's `JsonDeserializer` interface, so its signature is fixed and cannot carry an extra argument. An instance is what gets registered with Gson, which makes the constructor the natural place for the setting. Because the only parameter has a default, `JWTDeserializer()` still compiles, and on the JVM Kotlin also generates a constructor without parameters for such a class, so Java code or reflection that relies on one keeps working.

Simply dropping the registered claims from the map for everyone would be less code, but it would break any caller that looks up "sub" or "exp" through `claims`. Adding a second map to `JWTPayload` is another possibility, but that class is defined elsewhere, and every place that constructs it would probably have to be considered. An option that is off unless requested avoids both problems.

The names currently appear as string literals in the arguments, and "aud" appears twice. If I only added a set of seven more literals, a typing mistake in either place would leave a claim in the map although it has its own property, or the reverse. So I introduce private constants `ISS`, `SUB`, `AUD`, `EXP`, `NBF`, `IAT` and `JTI`, use them for the property reads, and build `REGISTERED_CLAIMS` from the same constants. Their values are exactly the present literals, so the reads themselves do not change. An eighth property added later would still need its constant put into the set by hand, but the two lie directly beside each other.

The map construction moves into a private companion function, `getClaims`, next to the existing helpers that fetch a claim from a `JsonObject`. It takes the flag as an argument, because a companion function has no access to the instance's property. The filter condition is `includeRegistered || it.key !in REGISTERED_CLAIMS`. With the flag set to `true`, every entry passes and the `associate` step receives the same entries as before. Both `filter` and `associate` keep the iteration order, so the order of the map does not change either.

Take the payload `{"iss":"auth","aud":["api"],"role":"admin"}`. Under the present lines `iss` is "auth", `aud` is a list with the single element "api", and `claims` has the keys "iss", "aud" and "role". With the new lines and `JWTDeserializer()`, the result is identical. With `JWTDeserializer(includeRegisteredClaims = false)`, the two properties have the same values as before, but `claims` has only the key "role".

A few edge cases follow from the condition. A payload that consists only of registered claims gives an empty map when the flag is `false`, not null. The comparison is case-sensitive, as the property reads are, so for `{"ISS":"x"}` the `iss` property stays null and "ISS" remains in `claims` under both settings. That is what I want, because a claim that did not reach a property must not vanish from the payload altogether. The filter also leaves validation alone: the properties are read whatever the flag says, so a malformed registered claim fails in the same way under both settings.

One thing still has to be checked outside this class. If `JWTPayload` has a convenience lookup that goes through `claims`, it would not find registered names on a payload decoded with the flag set to `false`. Since that only affects someone who has asked for the smaller map, I consider it acceptable, and the KDoc of the parameter states what the map then lacks. It also says that the properties are filled in either case.

Tests should pin down the default first: a payload with all seven registered claims and one custom claim must give a map with eight keys in the order of the token. The same payload with the flag set to `false` must give only the custom key, while all seven properties still equal those of the default run. Using all seven names matters, because a name missing from `REGISTERED_CLAIMS` would otherwise go unnoticed. Two shorter cases cover the empty map and the upper-case "ISS" key.

@@ -13,9 +13,27 @@
 
 /**
  * A Gson JsonDeserializer for decoded JWTs.
+ *
+ * @param includeRegisteredClaims   Whether the payload's claims map also holds the registered claims
+ *                                  (iss, sub, aud, exp, nbf, iat and jti). If false, the map holds
+ *                                  only the other claims. The payload's own properties for the
+ *                                  registered claims are filled in either case.
  */
-class JWTDeserializer : JsonDeserializer<JWTPayload> {
+class JWTDeserializer(
+    private val includeRegisteredClaims: Boolean = true,
+) : JsonDeserializer<JWTPayload> {
     companion object {
+        private const val ISS = "iss"
+        private const val SUB = "sub"
+        private const val AUD = "aud"
+        private const val EXP = "exp"
+        private const val NBF = "nbf"
+        private const val IAT = "iat"
+        private const val JTI = "jti"
+
+        // The claims that have a property of their own in the payload.
+        private val REGISTERED_CLAIMS = setOf(ISS, SUB, AUD, EXP, NBF, IAT, JTI)
+
         /**
          * Returns a Date claim, default = null
          *
@@ -50,6 +68,21 @@
         } else {
             null
         }
+
+        /**
+         * Returns the claims keyed by name, in the order of the object tree
+         *
+         * @param jsonObject          The object tree to retrieve the claims from.
+         * @param includeRegistered   Whether the registered claims are part of the result.
+         *
+         * @return The claims from the object tree
+         */
+        private fun getClaims(jsonObject: JsonObject, includeRegistered: Boolean): Map<String, JsonClaim> =
+            jsonObject.entrySet()
+                .filter { includeRegistered || it.key !in REGISTERED_CLAIMS }
+                .associate { stringKeyMapEntry ->
+                    stringKeyMapEntry.key to JsonClaim(stringKeyMapEntry.value)
+                }
     }
 
     override fun deserialize(
@@ -60,16 +93,16 @@
         is JsonNull, !is JsonObject -> throw DecodeException("The token's payload had an invalid JSON format.")
         else -> json.asJsonObject.let { jsonObject ->
             JWTPayload(
-                iss = getStringClaim(jsonObject, "iss"),
-                sub = getStringClaim(jsonObject, "sub"),
-                exp = getDateClaim(jsonObject, "exp"),
-                nbf = getDateClaim(jsonObject, "nbf"),
-                iat = getDateClaim(jsonObject, "iat"),
-                jti = getStringClaim(jsonObject, "jti"),
-                aud = if (jsonObject.has("aud")) {
+                iss = getStringClaim(jsonObject, ISS),
+                sub = getStringClaim(jsonObject, SUB),
+                exp = getDateClaim(jsonObject, EXP),
+                nbf = getDateClaim(jsonObject, NBF),
+                iat = getDateClaim(jsonObject, IAT),
+                jti = getStringClaim(jsonObject, JTI),
+                aud = if (jsonObject.has(AUD)) {
                     // "aud" may be one string or an array of strings. Both become a list, and a
                     // missing "aud" gives an empty list.
-                    when (val aud = jsonObject.get("aud")) {
+                    when (val aud = jsonObject.get(AUD)) {
                         is JsonArray -> aud.asJsonArray.let { jsonArray ->
                             jsonArray.map { it.asString }
                         }
@@ -80,9 +113,7 @@
                 } else {
                     emptyList()
                 },
-                claims = jsonObject.entrySet().associate { stringKeyMapEntry ->
-                    stringKeyMapEntry.key to JsonClaim(stringKeyMapEntry.value)
-                },
+                claims = getClaims(jsonObject, includeRegisteredClaims),
             )
         }
     }
